The detail dialog cuts a badge's intro to two lines with an ellipsis in both card layouts, so the rest of a longer intro cannot be read anywhere in the dialog. Let the user open the full intro and fold it back with a "展开" / "收起" control, shown only when text is actually cut off. Intros that fit should look as they do today. A card taller than the window must scroll, so that everything on it stays reachable, while the close button remains in place and tappable. The divider beside the visibility switch should stay short, about text height.

Both card layouts draw the intro with a `Text` that has `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the card compact, but nothing reacts to the cut: there is no click handler on the text and no sign beyond the ellipsis that more exists. An intro that needs five lines loses its last three. Since this card is the place where a badge is explained, that is a real gap and not just a matter of styling.

Raising the line limit would be the smallest answer, but it makes every long intro push the content below it down, even for users who only glance at the badge. Dropping the limit altogether has the same effect without a bound. Keeping two lines as the default and letting the user ask for the rest preserves the compact card and still gives access to the whole text.

The two `Text` calls are the same except for 5dp of extra top padding in the pedestal layout. The new behaviour needs state, a layout callback and a second label, and I do not want to write that twice. I therefore put it in one private composable, `ExpandableBadgeIntro`, which takes the intro and a modifier. The showcase passes no modifier, and the pedestal layout passes the 5dp top padding. The 24dp side padding, centring, colour and `body2` style move into the composable unchanged.

The control must appear only when text is really cut off. Counting characters would be a guess, because the result depends on card width, font scale and line breaks in the text. The layout result already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it as `isTruncated`. Only a collapsed layout is allowed to update that value. An expanded layout has no overflow, so if it wrote the flag, the "收起" label would vanish as soon as the text opened and the user could not fold it again.

Consider an intro that needs five lines. Under the present lines it shows two lines with an ellipsis, and a tap on it does nothing useful. Under the new lines the collapsed layout reports overflow, so `isTruncated` becomes true and "展开" appears below the text. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are laid out and the label reads "收起". A second tap returns to two lines.

Now take a one-line intro. Today it is one centred line with no ellipsis. In the new composable the collapsed layout reports no overflow, so no label is composed and the text keeps its width, padding and style. A null intro still becomes an empty string, as it does now, and gets no label either.

Both state values are remembered with the intro text as the key. If the caller passes an updated detail with the same intro, for example after the wear or publish state has changed, the text stays open. If a different intro arrives while the dialog is open, both values start again from false and the new text is measured collapsed. I considered adding the badge id as a key, but then a changed id with an identical intro could reset `isTruncated` without a fresh text layout to set it again, and the label would be lost.

An opened intro can make the card taller than the window, and even the minimum height of 356dp is more than some landscape phones offer. The card has no scrolling today, so anything beyond the window is simply out of reach. I add `verticalScroll` to the stacking box that holds the header art and the content column. Putting it there and not on the column alone keeps the art and the badge moving together. If only the column scrolled, the content would slide over a header that stands still.

Scrolling has a consequence for the close button. At present the button is a child of that same stacking box and is composed before the content column. If it stayed there, it would scroll out of view together with the content. If the scroll modifier went on the column instead, the column would take pointer input on top of the button and could swallow its taps. I therefore make the button a child of the card box, placed after the scrolling box. It keeps its 16dp padding, its ripple and its top-left position, and it is now drawn above everything else on the card.

The second consequence is less obvious and concerns the divider in front of the visibility switch. The Material 3 `VerticalDivider`, used here as `VerticalLine`, fills the maximum height it is offered. Under today's bounded constraints it can claim all the height that is left for its row. Inside a scrolling parent the maximum height is infinite, so there is nothing to fill and the divider would collapse to zero height and disappear.

I solve that by capping the divider with `heightIn(max = 12.dp)`. The cap gives the divider a finite maximum again, so it fills exactly 12dp in either kind of parent, which is close to the height of the caption beside it. Measuring the row with `IntrinsicSize.Min` would also work, but a fixed cap is simpler for a decorative line and uses a modifier that the file already imports. It also stops the divider from stretching the row, which is a visible improvement for owners who can edit visibility.

When the content fits in the window, the scroll range is zero and the card still wraps its content, so it stays centred as before. When the user folds the intro while scrolled down, the scroll position is clamped to the new, smaller range, so no manual reset is needed. If the window width changes while the intro is open, the "收起" label stays until the user folds the text, and the next collapsed layout then decides again whether a label is needed.

The label appears one frame after the text, because the overflow is known only once the text has been laid out. That is acceptable here: the text above it does not move within the card, and its width does not depend on the label, so the two cannot trigger each other in a loop. A card with a long intro whose content already fills the minimum height does become slightly taller even while collapsed, which is the price of a visible control. A clickable text without a label would avoid that, but few users would discover it.

A UI test should pin down these points for both values of `isNightMode`: a short intro and a null intro show no "展开", a long intro shows it, and tapping it gives "收起" and the full text. A second tap should restore the two-line form. In a window shorter than the card, the test should scroll to the wear button and tap it, and then confirm that the close button is still displayed and sets `shouldShow` to false. For an owner with `enableBadgeVisibility` set, it should also check that the switch row is still shown and clickable, with the divider at 12dp.

@@ -24,13 +24,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,10 +147,16 @@
                             .border(1.dp, Brush.linearGradient(borderColors), RoundedCornerShape(16.dp))
                             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
                     ) {
-                        // A stacking box. The header image, the close button and the content
-                        // column all start at the card's top-left, so the column is drawn over the
-                        // header art rather than below it.
-                        Box(modifier = Modifier.fillMaxWidth()) {
+                        // A stacking box. The header image and the content column both start at the
+                        // card's top-left, so the column is drawn over the header art rather than
+                        // below it. The two scroll together once the content is taller than the
+                        // window, for example with an expanded intro or in landscape. Children are
+                        // therefore measured with an unbounded maximum height.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             // A null or empty URL for the current theme falls back to the bundled
                             // default header drawable. Both branches use the same width-to-height
                             // ratio of 1.6375, so a 320dp-wide card gets a header about 195dp
@@ -170,16 +181,6 @@
                                     contentScale = ContentScale.Fit
                                 )
                             }
-                            // Close button at the top-left with 16dp padding. It is drawn after
-                            // the header so it stays on top, and it has a normal ripple, unlike
-                            // the background tap.
-                            Image(
-                                painter = painterResource(R.drawable.badge_detail_close),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(16.dp)
-                                    .clickable { shouldShow.value = false }
-                            )
                             // The content column's minimum height is the sum of these two values,
                             // 326dp + 30dp = 356dp. In the showcase layout the same values split
                             // that height between the badge area and the footer art.
@@ -298,22 +299,10 @@
                                                 }
                                             }
                                         }
-                                        // Intro below the square. A null intro becomes an empty
-                                        // string, and longer text is cut to two centred lines with
-                                        // an ellipsis.
-                                        Text(
-                                            text = achievementBadgeDetail.intro ?: "",
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(start = 24.dp, end = 24.dp),
-                                            color = MaterialTheme.colorScheme.onSurface.copy(
-                                                alpha = AppTheme.textAlphaOnBackground.secondary
-                                            ),
-                                            textAlign = TextAlign.Center,
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 2,
-                                            style = AppTheme.text.body2
-                                        )
+                                        // Intro below the square. Text longer than two lines starts
+                                        // collapsed and can be expanded, which makes the badge area
+                                        // grow past its minimum height.
+                                        ExpandableBadgeIntro(intro = achievementBadgeDetail.intro)
                                     }
                                     // Footer art placed in a box at least 30dp tall, which
                                     // completes the 356dp minimum set on the column.
@@ -390,20 +379,11 @@
                                             )
                                         }
                                     }
-                                    // The same two-line intro as the showcase layout, with an
+                                    // The same expandable intro as the showcase layout, with an
                                     // extra 5dp of top padding.
-                                    Text(
-                                        text = achievementBadgeDetail.intro ?: "",
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 24.dp, top = 5.dp, end = 24.dp),
-                                        color = MaterialTheme.colorScheme.onSurface.copy(
-                                            alpha = AppTheme.textAlphaOnBackground.secondary
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2,
-                                        style = AppTheme.text.body2
+                                    ExpandableBadgeIntro(
+                                        intro = achievementBadgeDetail.intro,
+                                        modifier = Modifier.padding(top = 5.dp)
                                     )
                                     // The owner row appears only for the user's own badge. The
                                     // award time and the visibility switch inside it are each
@@ -462,7 +442,14 @@
                                                             },
                                                             verticalAlignment = Alignment.CenterVertically
                                                         ) {
-                                                            VerticalLine(Modifier.padding(horizontal = 6.dp, vertical = 0.dp))
+                                                            // The divider fills the maximum height it is given. The
+                                                            // card scrolls, so that maximum is unbounded here and the
+                                                            // divider would collapse without its own 12dp limit.
+                                                            VerticalLine(
+                                                                Modifier
+                                                                    .padding(horizontal = 6.dp, vertical = 0.dp)
+                                                                    .heightIn(max = 12.dp)
+                                                            )
                                                             Icon(
                                                                 painter = painterResource(CommonR.drawable.ic_visibility_switch),
                                                                 contentDescription = "",
@@ -542,6 +529,17 @@
                                 }
                             }
                         }
+                        // Close button at the top-left with 16dp padding. It sits outside the
+                        // scrolling box, so it keeps its place while the content moves, and it
+                        // comes after that box, so it stays on top and receives its own taps. It
+                        // has a normal ripple, unlike the background tap.
+                        Image(
+                            painter = painterResource(R.drawable.badge_detail_close),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .clickable { shouldShow.value = false }
+                        )
                     }
                 }
                 // The ribbon is a later child of the full-screen box, so it is drawn over the card
@@ -574,3 +572,55 @@
         }
     }
 }
+
+/**
+ * 徽章简介，超过两行时可展开或收起
+ * @param intro 简介内容，为 null 时显示空文本
+ */
+@Composable
+private fun ExpandableBadgeIntro(
+    intro: String?,
+    modifier: Modifier = Modifier
+) {
+    val introText = intro ?: ""
+    // Keyed on the text, so an updated detail with the same intro keeps the expanded state, while a
+    // different intro starts collapsed and is measured again.
+    var isExpanded by remember(introText) { mutableStateOf(false) }
+    var isTruncated by remember(introText) { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = introText,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface.copy(
+                alpha = AppTheme.textAlphaOnBackground.secondary
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether text is cut off. The expanded one never
+                // overflows and would remove the "收起" label.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = AppTheme.text.body2
+        )
+        // An intro that fits in two lines gets no label.
+        if (isTruncated) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = AppTheme.colors.primary,
+                style = AppTheme.text.caption
+            )
+        }
+    }
+}
